Text buttons built from atlas regions always get white text with firebrick text while pressed. Screens that need other text colours have to build the style themselves or recolour it afterwards. Callers should be able to pick the normal and pressed text colours, and today's defaults should stay.

Both TextureRegion versions of getTextButtonStyleWithFont hard-code their colours. The two-region version sets fontColor to Color.WHITE and downFontColor to Color.FIREBRICK. The three-region version does the same and also sets checkedFontColor to Color.WHITE. The String versions only look names up in AssetManager.atlas and delegate, so they inherit the fixed colours too. A screen on a light background, or one that wants a different pressed highlight, cannot get that from these helpers.

I will give each TextureRegion version an overload that also takes fontColor and downFontColor. The existing methods will then just call it with Color.WHITE and Color.FIREBRICK. All style construction stays in one body per arity, and every current caller, including the String overloads, gets the same style as before. I keep the colour parameters after the font so the new signatures differ in arity from the existing ones. That way (TextureRegion, TextureRegion, TextureRegion, BitmapFont) and the new five- and six-argument forms cannot clash. I considered a single method with a checked region that may be null, but the existing methods already use separate overloads for the checked case, so I follow that.

In the three-region form, checked text today stays white, the same as the normal text. The new overload therefore sets checkedFontColor to the fontColor it receives. With the defaults, checked text is still white. With a custom colour, checked text matches the normal text instead of suddenly going white. Passing null for a colour leaves that field null, just as an untouched style field would be. I do not change the String overloads. Callers that want custom colours with atlas names can look the regions up themselves.

Take regions A and B with font F. getTextButtonStyleWithFont(A, B, F) yields up A, down B, fontColor WHITE and downFontColor FIREBRICK, both before and after. getTextButtonStyleWithFont(A, B, F, Color.BLACK, Color.RED) yields the same drawables with fontColor BLACK and downFontColor RED. The three-region call with BLACK and RED gives checkedFontColor BLACK. A test should check the default colours on both arities and check that custom colours land in fontColor, downFontColor and, for three regions, checkedFontColor.

@@ -24,11 +24,19 @@
                                                                         TextureRegion tr2, BitmapFont font) {
         // tr1 is the normal look with white text and tr2 the pressed look with firebrick text; no
         // checked drawable is set here.
+        return getTextButtonStyleWithFont(tr1, tr2, font, Color.WHITE, Color.FIREBRICK);
+    }
+
+    /**
+     * Same as the two-region version, but with the given colours for normal and pressed text.
+     */
+    public static TextButton.TextButtonStyle getTextButtonStyleWithFont(TextureRegion tr1, TextureRegion tr2,
+                                                                        BitmapFont font, Color fontColor, Color downFontColor) {
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
         textButtonStyle.up = new TextureRegionDrawable(tr1);
-        textButtonStyle.fontColor = Color.WHITE;
+        textButtonStyle.fontColor = fontColor;
         textButtonStyle.down = new TextureRegionDrawable(tr2);
-        textButtonStyle.downFontColor = Color.FIREBRICK;
+        textButtonStyle.downFontColor = downFontColor;
         textButtonStyle.font = font;
         return textButtonStyle;
     }
@@ -39,14 +47,18 @@
      */
     public static TextButton.TextButtonStyle getTextButtonStyleWithFont(TextureRegion tr1,
                                                                         TextureRegion tr2, TextureRegion tr3, BitmapFont font) {
-        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-        textButtonStyle.up = new TextureRegionDrawable(tr1);
-        textButtonStyle.fontColor = Color.WHITE;
-        textButtonStyle.down = new TextureRegionDrawable(tr2);
+        return getTextButtonStyleWithFont(tr1, tr2, tr3, font, Color.WHITE, Color.FIREBRICK);
+    }
+
+    /**
+     * Same as the three-region version, but with the given colours; checked text uses fontColor.
+     */
+    public static TextButton.TextButtonStyle getTextButtonStyleWithFont(TextureRegion tr1, TextureRegion tr2,
+                                                                        TextureRegion tr3, BitmapFont font,
+                                                                        Color fontColor, Color downFontColor) {
+        TextButton.TextButtonStyle textButtonStyle = getTextButtonStyleWithFont(tr1, tr2, font, fontColor, downFontColor);
         textButtonStyle.checked = new TextureRegionDrawable(tr3);
-        textButtonStyle.checkedFontColor = Color.WHITE;
-        textButtonStyle.downFontColor = Color.FIREBRICK;
-        textButtonStyle.font = font;
+        textButtonStyle.checkedFontColor = fontColor;
         return textButtonStyle;
     }
 
